At the seventh stage of the command builder chain, only some argument types can be declared optional. Player, int, long, enum, string, word, item and level arguments accept an optional flag. Entity, players, entities, block position, vector, double, float, boolean, id and greedy string arguments do not. A command whose eighth argument is, say, an optional amount or an optional trailing message cannot be written through the typed chain. Every argument type at this stage should be declarable as optional in the same way the others already are. Existing calls must keep building exactly the same configs.

This stage wraps a shared root builder. Each argument method builds an ArgConfig_neoforge, passes it to root.addArg, and returns a CommandBuilder8_neoforge around the same root, with the new argument's Java type as the eighth type parameter. Some methods come in pairs. playerArg, intArg, longArg, enumArg, stringArg, wordStringArg, itemArg and levelArg each have a one-argument form that delegates with false, plus a form that takes a boolean optional. That second form passes the flag to the three-argument ArgConfig_neoforge constructor, or to ofEnum for enums.

The other methods exist only as a single form: entityArg, playersArg, entitiesArg, blockPosArg, vec3Arg, doubleArg, floatArg, booleanArg, idArg and greedyStringArg. They call the two-argument constructor, or for greedy strings the two-argument constructor followed by greedy(). The comments admit this directly. entityArg says it "offers no optional flag", and idArg says "like entityArg, this method offers no optional flag". The gap is not an oversight in one method. It covers ten of the argument kinds this stage offers.

This matters because the typed chain is the only clean way to declare an argument. A caller could reach around through getRoot() and call addArg with a hand-built optional config. The stage type would not advance, though. The executor passed to executes would still be an Executor7_neoforge and would never see the extra argument. So today, an optional trailing double, an optional target entity or an optional greedy reason simply cannot be expressed in the typed API at this point in the chain.

The fix follows the pattern the file already uses for the types that have the flag. Each of the ten methods gets a two-argument overload taking String name and boolean optional. It passes optional to the three-argument constructor, adds the config to root, and returns the eighth stage with the same eighth type as the one-argument form. For greedyStringArg, the new form builds the STRING config with the flag and then calls greedy() before addArg. That is the same order wordStringArg uses with word(), so the root never receives a half-configured config.

One question is whether the existing one-argument forms should now delegate to the new ones with false, the way intArg and playerArg do. I am deliberately not doing that. Those methods currently call the two-argument constructor. That constructor is probably equivalent to passing false, but I would be relying on an assumption about ArgConfig_neoforge instead of something I know. Leaving those bodies untouched guarantees that every call compiled today builds exactly the same config object as before. The small duplication is the price, and it matches how stringArg(name, configConsumer) also calls the two-argument constructor directly.

Another option the file suggests is a Consumer<ArgConfig_neoforge> overload for every type, like the one stringArg has. That is more general. It would force callers to write a lambda just to flip one flag, and it would be inconsistent with the boolean-flag style that eight argument types already use. It can still come later if other per-argument settings appear. The boolean overload is the direct answer to the missing capability.

Overload resolution needs one check. booleanArg(String, boolean) sits beside booleanArg(String), which is unambiguous. No existing two-argument overload shares these names with a conflicting type, so nothing a caller writes today starts resolving differently. greedyStringArg and idArg likewise only had the single-String form, so adding the boolean form cannot capture existing calls.

Some comments become false and need mending. The entityArg comment about offering no optional flag has to say instead that the one-argument form keeps the two-argument constructor and that a separate overload carries the flag. The idArg comment that compares itself to entityArg needs the same treatment. The class header describes how argument methods work. I am adding a sentence there noting that every argument type has a form taking an optional flag, since that is now a property of the whole stage. The blockPosArg comment about the shared add-then-wrap pattern stays true as it is.

For the new methods, I am using the fuller javadoc style that stringArg(name, optional) already uses, with @param entries for name and optional. That way the new overloads document the flag in the same words as the existing one.

Take a concrete example. entityArg("target") today adds new ArgConfig_neoforge("target", ArgType_neoforge.ENTITY) and returns a CommandBuilder8_neoforge whose eighth type is Entity. After the change it does exactly the same. entityArg("target", true) does not compile today because no such overload exists. After the change it adds new ArgConfig_neoforge("target", ArgType_neoforge.ENTITY, true) and returns the same eighth-stage type, Entity.

A second example is greedyStringArg("reason", true). Today it does not compile. After the change it creates a STRING config named "reason" with optional true, calls greedy() on it, adds it to root, and returns a stage with String as the eighth type. greedyStringArg("reason") still creates the two-argument STRING config and calls greedy().

What the executor receives when an optional argument is omitted is decided by the root builder, not this stage. That is already the case for intArg(name, true) and the other existing optional forms. The new overloads inherit the same behaviour, probably a null for the boxed eighth type. The root probably also decides whether an optional argument may be followed by a required one, which matters at the next stage. None of that is decided here, so I am not adding checks of my own. The greedy comment's advice that a greedy argument should be the last one still holds for the optional form.

Callers are unaffected. CommandBuilder6_neoforge constructs this stage through new CommandBuilder7_neoforge<>(root) and reaches it through intArg and stringArg. The constructor and those paths do not change. All existing method signatures and their return types stay as they are. The change only adds overloads and adjusts comments.

A test should pin down three things. First, for each of the ten new overloads, the config handed to root has the expected name, the expected ArgType_neoforge and an optional flag equal to the argument passed, for both true and false. Second, the one-argument forms still produce configs identical to the current ones. Third, greedyStringArg(name, true) yields a config that is both greedy and optional. The test should also check that the returned eighth stage wraps the same root, so a chain built with optional arguments registers every argument it declared.

@@ -3,7 +3,9 @@
  * A7 record their Java types in order. All real state lives in the shared root builder that this
  * stage wraps. Each argument method hands a new ArgConfig_neoforge to root.addArg and returns a
  * new eighth-stage builder around the same root, with the new argument's type as the eighth type
- * parameter. The permission, requires and executes methods forward to root and return this stage,
+ * parameter. Every argument type has a form that takes an optional flag; the forms without it keep
+ * building the same configs as before. The permission, requires and executes methods forward to
+ * root and return this stage,
  * so they can be chained in any order before register.
  */
 package me.telnero.catoapi.command.builder;
@@ -159,9 +161,20 @@
 
     /** 添加 ENTITY 类型参数，返回第八阶段。 */
     public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Entity> entityArg(String name) {
-        // Unlike the player form, this uses the two-argument constructor and offers no optional
-        // flag.
+        // Unlike the player form, this one-argument form keeps the two-argument constructor; the
+        // optional flag is offered by the overload below.
         root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.ENTITY));
+        return new CommandBuilder8_neoforge<>(root);
+    }
+
+    /**
+     * 添加 ENTITY 类型参数，返回第八阶段。
+     *
+     * @param name     参数名称
+     * @param optional true 则为可选参数
+     */
+    public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Entity> entityArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.ENTITY, optional));
         return new CommandBuilder8_neoforge<>(root);
     }
 
@@ -173,9 +186,31 @@
         return new CommandBuilder8_neoforge<>(root);
     }
 
+    /**
+     * 添加 PLAYERS 类型参数，返回第八阶段。
+     *
+     * @param name     参数名称
+     * @param optional true 则为可选参数
+     */
+    public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Collection<ServerPlayer>> playersArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.PLAYERS, optional));
+        return new CommandBuilder8_neoforge<>(root);
+    }
+
     /** 添加 ENTITIES 类型参数，返回第八阶段。 */
     public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Collection<Entity>> entitiesArg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.ENTITIES));
+        return new CommandBuilder8_neoforge<>(root);
+    }
+
+    /**
+     * 添加 ENTITIES 类型参数，返回第八阶段。
+     *
+     * @param name     参数名称
+     * @param optional true 则为可选参数
+     */
+    public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Collection<Entity>> entitiesArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.ENTITIES, optional));
         return new CommandBuilder8_neoforge<>(root);
     }
 
@@ -187,9 +222,31 @@
         return new CommandBuilder8_neoforge<>(root);
     }
 
+    /**
+     * 添加 BLOCK_POS 类型参数，返回第八阶段。
+     *
+     * @param name     参数名称
+     * @param optional true 则为可选参数
+     */
+    public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, BlockPos> blockPosArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.BLOCK_POS, optional));
+        return new CommandBuilder8_neoforge<>(root);
+    }
+
     /** 添加 VEC3 类型参数，返回第八阶段。 */
     public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Vec3> vec3Arg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.VEC3));
+        return new CommandBuilder8_neoforge<>(root);
+    }
+
+    /**
+     * 添加 VEC3 类型参数，返回第八阶段。
+     *
+     * @param name     参数名称
+     * @param optional true 则为可选参数
+     */
+    public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Vec3> vec3Arg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.VEC3, optional));
         return new CommandBuilder8_neoforge<>(root);
     }
 
@@ -234,15 +291,48 @@
         return new CommandBuilder8_neoforge<>(root);
     }
 
+    /**
+     * 添加 DOUBLE 类型参数，返回第八阶段。
+     *
+     * @param name     参数名称
+     * @param optional true 则为可选参数
+     */
+    public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.DOUBLE, optional));
+        return new CommandBuilder8_neoforge<>(root);
+    }
+
     /** 添加 FLOAT 类型参数，返回第八阶段。 */
     public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.FLOAT));
         return new CommandBuilder8_neoforge<>(root);
     }
 
+    /**
+     * 添加 FLOAT 类型参数，返回第八阶段。
+     *
+     * @param name     参数名称
+     * @param optional true 则为可选参数
+     */
+    public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.FLOAT, optional));
+        return new CommandBuilder8_neoforge<>(root);
+    }
+
     /** 添加 BOOLEAN 类型参数，返回第八阶段。 */
     public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Boolean> booleanArg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.BOOLEAN));
+        return new CommandBuilder8_neoforge<>(root);
+    }
+
+    /**
+     * 添加 BOOLEAN 类型参数，返回第八阶段。
+     *
+     * @param name     参数名称
+     * @param optional true 则为可选参数
+     */
+    public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.BOOLEAN, optional));
         return new CommandBuilder8_neoforge<>(root);
     }
 
@@ -289,6 +379,21 @@
         return new CommandBuilder8_neoforge<>(root);
     }
 
+    /**
+     * 添加 greedy STRING 参数（到行尾所有字符），返回第八阶段。
+     *
+     * @param name     参数名称
+     * @param optional true 则为可选参数
+     */
+    public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, String> greedyStringArg(String name, boolean optional) {
+        // The optional flag goes into the constructor and greedy() is applied before addArg, as in
+        // the one-argument form; this argument should still be the last one the chain adds.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.STRING, optional);
+        config.greedy();
+        root.addArg(config);
+        return new CommandBuilder8_neoforge<>(root);
+    }
+
     /** 添加单词 STRING 参数（不含空格），返回第八阶段。 */
     public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, String> wordStringArg(String name) {
         return wordStringArg(name, false);
@@ -331,9 +436,20 @@
 
     /** 添加 ID 类型参数，返回第八阶段。 */
     public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, ResourceLocation> idArg(String name) {
-        // The eighth type is ResourceLocation; like entityArg, this method offers no optional
-        // flag.
+        // The eighth type is ResourceLocation; like entityArg, this one-argument form keeps the
+        // two-argument constructor, and the overload below offers the optional flag.
         root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.ID));
         return new CommandBuilder8_neoforge<>(root);
     }
+
+    /**
+     * 添加 ID 类型参数，返回第八阶段。
+     *
+     * @param name     参数名称
+     * @param optional true 则为可选参数
+     */
+    public CommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, ResourceLocation> idArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.ID, optional));
+        return new CommandBuilder8_neoforge<>(root);
+    }
 }
